The popup's spacing from its anchor is fixed. It is always nudged 6dp to the right and sits flush against the anchor's top or bottom edge, with no gap. Screens that reuse this helper cannot adjust that spacing, for example to leave a small gap under a text field. Callers should be able to set both offsets. Existing callers must keep today's placement.

In showAt, the horizontal position is worked out first: right-edge alignment, centring, or the anchor's left edge. Then `x += AppUtils.dpToPx(context, 6.0F)` is applied unconditionally. Vertically, the popup is placed with `y = anchorRect.top - contentViewHeight` when it goes above the anchor and `y = anchorRect.bottom` when it goes below. In both cases its edge touches the anchor exactly. The 6dp and the zero gap are both hard-coded, so a caller has no way to change them short of copying the class.

I want one setter that takes a horizontal shift and a vertical gap, both in dp. This matches the unit the existing shift already uses. Two fields hold these values, with defaults of 6 and 0, so that any caller that never calls the setter gets exactly the current placement. I prefer a setter to a new constructor parameter. The constructor is already called as `new PopupHelper(getContext(), R.style.PopupAnimation, popupView)`, and a setter fits the existing setPreShowCallback style. Keeping dp, rather than pixels, means the values stay meaningful across densities. The conversion happens in showAt, where the context is at hand.

The vertical gap pushes the popup away from the anchor in both directions. Above the anchor, y becomes `anchorRect.top - contentViewHeight - gapPx`. Below it, y becomes `anchorRect.bottom + gapPx`. The check that pins a tall popup just below the status bar must include the gap as well. Otherwise content that fits above the anchor without the gap, but not with it, would produce a negative y. The condition therefore becomes `contentViewHeight + gapPx > anchorRect.top`. I convert the gap with an `(int)` cast around `AppUtils.dpToPx`. That compiles whether the helper returns int or float, and the existing `x +=` compound assignment already tolerates either. The horizontal shift still comes after the clamp to 0, as it does today. A negative shift could therefore move x below 0, which is the caller's choice, and the window manager will probably keep the popup on screen. The comment that says "6dp" has to be reworded, because the value is no longer fixed.

Here is a concrete case. Take an anchor with top 1500 and a content height of 400, on a device where 8dp comes to 16 pixels. Today y is 1500 - 400 = 1100. With a gap of 8dp, y is 1500 - 400 - 16 = 1084. For an anchor whose bottom is at 300, the popup goes below it: y is 300 today and 316 with the gap. With the defaults untouched, gapPx is 0 and the shift stays 6dp, so every y and x is identical to the present results.

A test should check several things. With no setter call, the computed x and y must match today's values. A gap must move the popup away from the anchor on whichever side it lands. A popup that only fits above the anchor without the gap must fall back to the status-bar pin once the gap is applied.

@@ -40,6 +40,10 @@
     private boolean showing;
     private int screenWidth;
     private int screenHeight;
+    /** Horizontal shift applied to the popup, in dp. Defaults to 6dp to the right. */
+    private float offsetXDp = 6.0F;
+    /** Gap between the popup and the anchor's top or bottom edge, in dp. Defaults to none. */
+    private float offsetYDp = 0.0F;
 
     public PopupHelper(Context context, int animStyle, ViewGroup contentView) {
         dismissListener = new PopupDismissListener(this);
@@ -120,14 +124,15 @@
             } else {
                 x = anchorRect.left;
             }
-            // Shift the popup 6dp to the right.
-            x += AppUtils.dpToPx(context, 6.0F);
+            // Shift the popup horizontally by the configured offset (6dp to the right by default).
+            x += AppUtils.dpToPx(context, offsetXDp);
+            int gapPx = (int) AppUtils.dpToPx(context, offsetYDp);
             int y = 0;
             if (onTop) {//在上方显示
-                // When the content is taller than the space above the anchor, it is pinned just
-                // below the status bar. If the system has no status_bar_height resource, y stays
-                // 0.
-                if (contentViewHeight > anchorRect.top) {
+                // When the content plus the gap is taller than the space above the anchor, it is
+                // pinned just below the status bar. If the system has no status_bar_height
+                // resource, y stays 0.
+                if (contentViewHeight + gapPx > anchorRect.top) {
                     int statusBarHeight = 0;
                     int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
                     if (resourceId > 0) {
@@ -135,12 +140,12 @@
                     }
                     y = statusBarHeight;
                 } else {
-                    // The popup's bottom edge meets the anchor's top: a 400 pixel tall popup over
-                    // an anchor at top 1500 gets y = 1100.
-                    y = anchorRect.top - contentViewHeight;
+                    // The popup's bottom edge sits the gap above the anchor's top: a 400 pixel
+                    // tall popup over an anchor at top 1500 with no gap gets y = 1100.
+                    y = anchorRect.top - contentViewHeight - gapPx;
                 }
             } else {//在下方显示
-                y = anchorRect.bottom;
+                y = anchorRect.bottom + gapPx;
             }
             // Runs after every size is known and before the window appears, so the callback can
             // still change the content.
@@ -158,6 +163,16 @@
         this.preShowCallback = callback;
     }
 
+    /**
+     * Sets the popup's offsets from the anchor, in dp. xDp shifts it horizontally (positive moves
+     * it right); yDp is the gap kept between the popup and the anchor's top or bottom edge.
+     * Takes effect on the next showAt.
+     */
+    public final void setOffsets(float xDp, float yDp) {
+        this.offsetXDp = xDp;
+        this.offsetYDp = yDp;
+    }
+
 
     public final void onDismissed() {
         this.showing = false;
